The tracker assumes every fix is newer than the one before and has no way to start over. When a position stream restarts, for example a replayed trip, a new session fed into the same tracker, or a device clock that jumps back, the old state stays behind. Cooldown holds, alert ages and motorway timers then lie in the future. Cameras stay silenced, tracked alerts never go stale, and motorway exits stall until the clock catches up. A fix older than the previous one should start the tracker fresh. Alerts that are dropped this way must be reported as expired so the display clears them. Callers also need a way to request the same fresh start explicitly.

The class header states the contract plainly: tracked, lastSeenAt, lastFix, anchor, bearing and the HighwayState persist between calls, so fixes must arrive in time order, with one tracker per stream. Nothing enforces that, and nothing lets a caller recover from breaking it. The tracker lives on a long-lived service object, and the rest of the program swaps its config and camera grid by assigning fields, so reusing one tracker for several streams is the natural way it gets used.

When a fix arrives with a timeMs below lastFix.timeMs, update goes on as if nothing happened. The derived-speed branch needs nowMs > prev.timeMs, so speed falls to 0 unless the platform supplies one, and the fix then becomes lastFix. Every other piece of stored time now lies in the future relative to nowMs. The cooldown check nowMs - ls < config.cooldownMs is true for any negative gap, so a camera removed in the old stream stays held. The stale test nowMs - alert.createdAt > 600_000 can never pass. The motorway timers compare nowMs - state.slowSince and similar against 3000, 5000, 8000 and 180000 ms, and these differences stay negative, so those exits cannot fire.

A concrete case: the old stream ends at timeMs 1,000,000. One camera was removed at 990,000 and another alert was created at 400,000. The restart delivers timeMs 5,000. The hold gap is 5,000 - 990,000 = -985,000, which is below any positive cooldownMs, so the camera cannot re-alert until the new clock passes 990,000 + cooldownMs. The alert age is -395,000, so it is never stale. If slowSince was stamped at 900,000, the 180 s slow exit cannot fire until about 1,080,000.

I want two things. First, a public reset() that clears all per-stream state. It empties tracked and lastSeenAt and nulls lastFix, anchor and bearing. It also puts the HighwayState back to how the constructor leaves it: it calls state.reset(), then explicitly sets active to false, every timer to -1 and rampSeenAt to null. state.reset() probably already handles the timers, because the exit paths rely on it, but writing the constructor's values out makes the result independent of that. I do not touch state.pending, because update reads the road index from it, and the existing exit paths call state.reset() and still find a road index on the next fix. config and cameras stay as well, since they describe the environment and not the stream.

Second, update treats a time regression as a stream restart. Right after reading prev and nowMs, if prev is non-null and nowMs < prev.timeMs, it calls reset() and sets prev to null. The fix is then handled exactly like the first fix of a fresh tracker. Speed comes from the platform or is 0, and the anchor is set, but the heading stays null unless the platform supplies a course while speed is at least 1.5 m/s, and no look-ahead search runs until a bearing exists. Equal timestamps are not a restart. They already yield speed 0 through the strict comparison, and resetting on them would throw state away on duplicate fixes.

The cleared alerts must not vanish silently. A consumer that dismisses alerts from the expired list of each Step would otherwise keep showing them. So reset() returns the cameras whose alerts it dropped, in tracking order. update declares expiredCameras at the top and fills it from that return value before anything else runs. The expiry loop later appends to the same list, though after a reset tracked is empty and the loop adds nothing. The list's old declaration near the expiry loop goes away. The bad-accuracy early return now passes expiredCameras instead of the empty list, so a regressing fix that is also too inaccurate still reports the dropped alerts. Otherwise that list is empty, just as before. In that case lastFix stays null after the reset, and the next good fix begins cleanly.

I considered clamping instead: ignoring older fixes, or shifting the stored timestamps. Dropping older fixes would freeze a restarted replay until it overtook the old clock. Shifting needs an offset that every timer would have to share, and the stored holds and timers would still belong to a drive that is over. Starting fresh matches what the header already describes, one tracker per stream, and needs no new setting.

Two comments become false and need changing. The header should say that an older fix starts a new stream and that reset() does the same on demand. The lastSeenAt note, which says nothing in update removes entries, should say entries are removed only by reset, which update also triggers when the clock runs backwards.

A test should feed a few fixes that track a camera, then a fix with a smaller timeMs. It should expect that camera in the expired list, an empty tracked list, a null heading and active false. It should then drive forward again and check that a camera whose hold came from the old stream alerts again with no cooldown wait. Another case should confirm that an equal timestamp keeps tracked alerts and the bearing. A last case should call reset() directly and check that the motorway machine has to arm from scratch while the road index stays in place.

@@ -2,9 +2,11 @@
  * Turns each location fix into a Step: it estimates speed, keeps a jitter-resistant heading, runs
  * a motorway state machine that suppresses alerts, expires tracked camera alerts, and searches the
  * camera grid ahead of the heading for new ones. tracked, lastSeenAt, lastFix, anchor, bearing and
- * the HighwayState all persist between calls. Fixes must therefore arrive in time order, with one
- * tracker per position stream. The look-ahead distance grows with speed, and it bounds both which
- * alerts are announced and which are reported as nearest.
+ * the HighwayState all persist between calls. Fixes should therefore arrive in time order, with one
+ * stream per tracker at a time. A fix older than the previous one is taken as the start of a new
+ * stream and clears the carried state, and reset() does the same on demand. The look-ahead distance
+ * grows with speed, and it bounds both which alerts are announced and which are reported as
+ * nearest.
  */
 package app.alerts;
 
@@ -27,8 +29,8 @@
      */
     public final LinkedHashMap<Integer, ActiveAlert> tracked = new LinkedHashMap<>();
     /**
-     * Time of each camera's last non-motorway removal, used for the cooldown hold; nothing in
-     * update removes entries.
+     * Time of each camera's last non-motorway removal, used for the cooldown hold; entries are
+     * removed only by reset, which update also triggers when the clock runs backwards.
      */
     public final HashMap<Integer, Long> lastSeenAt = new HashMap<>();
     public Fix lastFix = null;                     // most recent raw fix (speed + gap)
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Starts the tracker over for a new position stream: drops every tracked alert and cooldown
+     * hold, forgets the last fix, anchor and heading, and returns the motorway state to how the
+     * constructor leaves it. The road index in state.pending, the config and the camera grid are
+     * kept. Returns the cameras whose alerts were dropped, in tracking order.
+     */
+    public final List<Camera> reset() {
+        List<Camera> dropped = new ArrayList<>();
+        for (ActiveAlert alert : tracked.values()) dropped.add(alert.camera);
+        tracked.clear();
+        lastSeenAt.clear();
+        lastFix = null;
+        anchor = null;
+        bearing = null;
+        state.reset();
+        state.active = false;
+        state.startSince = -1L;
+        state.offRampSince = -1L;
+        state.divergeSince = -1L;
+        state.lostRoadSince = -1L;
+        state.slowSince = -1L;
+        state.rampSeenAt = null;
+        return dropped;
+    }
+
+    /**
      * prev is the last accepted fix, so derived speed spans any rejected fixes in between.
      * Example: 0.001° of latitude over 5 s is about 111.2 m, giving 22.2 m/s. If no earlier fix
      * exists, or the clock did not advance, speed is 0.
@@ -61,6 +88,14 @@
     public final Step update(Fix f) {
         Fix prev = lastFix;
         long nowMs = f.timeMs;
+        List<Camera> expiredCameras = new ArrayList<>();
+        // A fix older than the last accepted one means the stream restarted. Holds, alert ages and
+        // motorway timers from the old clock would sit in the future, so everything carried over is
+        // cleared, the dropped alerts are reported as expired, and this fix is handled as the first.
+        if (prev != null && nowMs < prev.timeMs) {
+            expiredCameras.addAll(reset());
+            prev = null;
+        }
         double speed;
         if (f.speed != null) {
             speed = f.speed;
@@ -78,7 +113,7 @@
         // Bad fix → drop only; keep last known bearing for look-ahead
         if (f.accuracy > config.maxAccuracyM) {
             List none = EmptyList.INSTANCE;
-            return new Step(none, none, CollectionsKt.toList(tracked.values()), null, bearing, speed,
+            return new Step(none, expiredCameras, CollectionsKt.toList(tracked.values()), null, bearing, speed,
                     Math.max(config.minLeadM, config.leadSeconds * speed), config.quietOnHighways && state.active);
         }
         lastFix = f;
@@ -231,8 +266,8 @@
         // from a clean state.
         if (!config.quietOnHighways) state.reset();
 
-        // Expire alerts: behind, close to passed point, stale, or motorway active this poll
-        List<Camera> expiredCameras = new ArrayList<>();
+        // Expire alerts: behind, close to passed point, stale, or motorway active this poll. They
+        // join any alerts dropped by a stream restart above.
         // Removal goes through the iterator so the map can shrink during the walk; each alert's
         // current and closest distances are refreshed first.
         for (Iterator<ActiveAlert> it = tracked.values().iterator(); it.hasNext(); ) {
